The SAPTextType tests pin the catalogue's order and a handful of hand-picked codes, but most of the behaviour is checked on one or two types only. A broken description or a broken attribute round trip on any other entry would pass unnoticed. Insert is never tried on a trans-unit that has no attributes, on one whose sc holds an unknown code, or twice in a row. Extract is never shown to ignore a non-sc attribute of the namespace, and the idempotence of whitespace collapsing is not covered. The tests should cover every catalogue entry and these unexercised cases so that any regression is caught.

The present tests check the catalogue in one sweep only for order and identity. The loop in catalogueHoldsEveryTypeSortedAndUnmodifiable collects names and asserts that getType returns the same instance. Everything else is checked on chosen samples. The description test reads only XFLD. Attribute building is checked only on XBUT. Insert and extract are each driven with one or two fixed codes. The catalogue has over fifty entries, and each carries a description and its own code. A typo, a stray line break in one description, or one entry whose name does not survive the trip into an sc attribute and back would leave every current test green.

The first addition is a sweep over getTypes. For each type it asserts that the description is present and already in collapsed form, and that asNonXliffAttribute gives the four fields NS, "sap", "sc" and the type's own name, both with the default prefix and with "mlt". The collapsed-form check compares the description to StringUtils.collapseWhitespace applied to it. I prefer this to testing for spaces or tabs by hand because it states the actual rule: a stored description is the fixed point of collapsing. The file's header already says descriptions are collapsed, and XFLD's text shows it, so I expect this to hold for every entry. The not-null check rests on the assumption that every entry has a description. That is probably true of this catalogue, and the assertion message names the type if it is not.

The idempotence check depends on collapseWhitespace being idempotent, and the current collapse test does not show that. It checks only one messy input. I add an already collapsed input, "a b c", which must come back unchanged. I also add "x\t\t y \n z", which must give "x y z", and collapsing that result again must give "x y z" a second time. I avoid a whitespace-only input on purpose. Its result would be an empty string, and I do not want a test to rest on that edge.

Insert is tested only on a trans-unit that already holds a mix of attributes. Three cases are missing. The first is a trans-unit with no attributes at all. The helper transUnit() with no arguments gives an empty list, and XTIT inserted into it must leave exactly one attribute: NS, "sap", "sc", "XTIT". The second is inserting the same type again. The contract is that every sc of the namespace is removed before the new one is appended, so the count must stay at one rather than grow to two. The third is an sc of the namespace whose value, "NONE", is not a known code. Extract gives null for it, as the existing extract test already shows. It is still an sc of the namespace, though, so insert must replace it. Afterwards the list holds only the XTIT attribute, and extract returns the XTIT instance.

Inside the existing insert test, the second insert under "mlt" checks the count, the position of note and the new last attribute. It does not check that foreign stays first. I add an assertSame for foreign at index 0, so the relative-order promise in the comment is pinned after both inserts, not only after the first.

For the round trip I add a loop over every type. Each pass builds a fresh trans-unit holding a foreign sc and an sc of the namespace with value ZFTX. It inserts the type with the default prefix and checks that extract returns the same instance. It then inserts again with prefix "q". After that the list must hold exactly two attributes: the foreign one, still the very same object, followed by NS, "q", "sc" and the type's name. Extract must still return the type. This covers both insert overloads and the prefix-blind extraction for every entry, including ZFTX replacing itself on the last pass.

I considered folding the round trip into the first sweep over getTypes, since both loop over the catalogue. I keep them apart because one checks what a type is and the other checks how it travels through a trans-unit. A failure message then points at the right concern. A shared loop would also force the fixture trans-unit into a test about descriptions.

Extraction gets three sharper cases. A note attribute in the namespace with value XMEN sits ahead of an sc with value XLNK. Extract must return XLNK, which shows that extraction matches the attribute name "sc" and not merely the namespace. If it picked the first attribute of the namespace, it would return XMEN. The same note on its own must give null, and so must a trans-unit with no attributes. I also add an sc whose value is "xlnk" in lower case. getType is case-sensitive, and extraction probably resolves the value through it, so this must give null too.

As an example, take transUnit(note, sc(NS, "sap", "XLNK")). Under the current lines nothing asserts what extract does with it. A faulty implementation that took the first NS attribute would get away with it and return the XMEN type. Under the new lines the test demands the XLNK instance. Another example: inserting XTIT twice into an empty trans-unit. Today nothing checks it. An implementation that forgot to drop the earlier sc would end with two attributes, and the new lines require one.

Two smaller changes keep the file consistent. The header comment lists what the file covers, so it gains a sentence saying every type is driven through building, insert and extract. The new not-null check needs a static import of assertNotNull beside the other Assert imports. No helper changes. transUnit, sc and fields already do what the new cases need, and transUnit with no arguments yields an empty list.

Every existing assertion stays as it is. The only changes to existing tests are one added assertSame in the insert test and added assertions at the end of the collapse and extract tests. The new cases use only methods the file already calls on SAPTextType, TransUnit, NonXliffAttribute and StringUtils, plus the JUnit asserts, so they fit the file's current style and indentation with tabs.

@@ -3,11 +3,13 @@
  * lookup by exact code, a sorted unmodifiable list of all types, and collapsed descriptions. It
  * also covers attribute building with the default or a given prefix, replacement of earlier sc
  * attributes on insert, and reading back the first matching one. Helpers build trans-units and
- * flatten attributes to their four strings for comparison.
+ * flatten attributes to their four strings for comparison. Every type in the catalogue is also
+ * driven through attribute building, insert and extract, so no single entry can break unnoticed.
  */
 package com.sap.mlt.xliff12.sapmetadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -69,11 +71,28 @@
 	}
 
 	@Test
+	public void everyTypeHasCollapsedDescriptionAndItsOwnScAttribute() {
+		for (SAPTextType type : SAPTextType.getTypes()) {
+			String description = type.getDescription();
+			assertNotNull(type.getName(), description);
+			// A stored description is already collapsed, so collapsing it again changes nothing.
+			assertEquals(type.getName(), StringUtils.collapseWhitespace(description), description);
+			assertEquals(Arrays.asList(NS, "sap", "sc", type.getName()), fields(type.asNonXliffAttribute()));
+			assertEquals(Arrays.asList(NS, "mlt", "sc", type.getName()), fields(type.asNonXliffAttribute("mlt")));
+		}
+	}
+
+	@Test
 	public void descriptionHasItsWhitespaceCollapsed() {
 		assertEquals("Label of an input or output field.", SAPTextType.getType("XFLD").getDescription());
 		// Leading and trailing whitespace is dropped, and each inner run of spaces, tabs and line
 		// breaks becomes one space.
 		assertEquals("a b", StringUtils.collapseWhitespace(" \n\ta \r\n\t b \t"));
+		// A string that is already collapsed comes back as it is, and collapsing is idempotent.
+		assertEquals("a b c", StringUtils.collapseWhitespace("a b c"));
+		String once = StringUtils.collapseWhitespace("x\t\t y \n z");
+		assertEquals("x y z", once);
+		assertEquals(once, StringUtils.collapseWhitespace(once));
 	}
 
 	@Test
@@ -103,7 +122,29 @@
 		attrs = new ArrayList<NonXliffAttribute>(tu.getNonXliffAttributes());
 		assertEquals(3, attrs.size());
 		assertSame(note, attrs.get(1));
+		assertSame(foreign, attrs.get(0));
 		assertEquals(Arrays.asList(NS, "mlt", "sc", "XBUT"), fields(attrs.get(2)));
+	}
+
+	@Test
+	public void insertAddsTheOnlyScAndReplacesEvenAnUnknownValue() {
+		TransUnit empty = transUnit();
+		SAPTextType.getType("XTIT").insertIntoTransUnit(empty);
+		List<NonXliffAttribute> attrs = new ArrayList<NonXliffAttribute>(empty.getNonXliffAttributes());
+		assertEquals(1, attrs.size());
+		assertEquals(Arrays.asList(NS, "sap", "sc", "XTIT"), fields(attrs.get(0)));
+		// Inserting the same type again leaves one sc, not two.
+		SAPTextType.getType("XTIT").insertIntoTransUnit(empty);
+		assertEquals(1, empty.getNonXliffAttributes().size());
+
+		// An sc whose value is no known code is still an sc of the namespace and is replaced.
+		TransUnit unknown = transUnit(sc(NS, "sap", "NONE"));
+		assertNull(SAPTextType.extractType(unknown));
+		SAPTextType.getType("XTIT").insertIntoTransUnit(unknown);
+		attrs = new ArrayList<NonXliffAttribute>(unknown.getNonXliffAttributes());
+		assertEquals(1, attrs.size());
+		assertEquals(Arrays.asList(NS, "sap", "sc", "XTIT"), fields(attrs.get(0)));
+		assertSame(SAPTextType.getType("XTIT"), SAPTextType.extractType(unknown));
 	}
 
 	@Test
@@ -116,5 +157,28 @@
 		// An unknown first value yields null; extraction does not fall through to the later valid
 		// XBUT.
 		assertNull(SAPTextType.extractType(transUnit(sc(NS, "sap", "NONE"), sc(NS, "sap", "XBUT"))));
+		// A non-sc attribute of the namespace ahead of the sc is not mistaken for it.
+		NonXliffAttribute note = new NonXliffAttribute(NS, "sap", "note", "XMEN");
+		assertSame(SAPTextType.getType("XLNK"), SAPTextType.extractType(transUnit(note, sc(NS, "sap", "XLNK"))));
+		assertNull(SAPTextType.extractType(transUnit(note)));
+		assertNull(SAPTextType.extractType(transUnit()));
+		// The value is matched as exactly as getType matches a code.
+		assertNull(SAPTextType.extractType(transUnit(sc(NS, "sap", "xlnk"))));
+	}
+
+	@Test
+	public void everyTypeSurvivesInsertAndExtractUnderAnyPrefix() {
+		NonXliffAttribute foreign = sc("urn:other", "o", "XMEN");
+		for (SAPTextType type : SAPTextType.getTypes()) {
+			TransUnit tu = transUnit(foreign, sc(NS, "sap", "ZFTX"));
+			type.insertIntoTransUnit(tu);
+			assertSame(type, SAPTextType.extractType(tu));
+			type.insertIntoTransUnit(tu, "q");
+			List<NonXliffAttribute> attrs = new ArrayList<NonXliffAttribute>(tu.getNonXliffAttributes());
+			assertEquals(2, attrs.size());
+			assertSame(foreign, attrs.get(0));
+			assertEquals(Arrays.asList(NS, "q", "sc", type.getName()), fields(attrs.get(1)));
+			assertSame(type, SAPTextType.extractType(tu));
+		}
 	}
 }
